A text-and-number attribute record read from AML can be read but not corrected. Every attempt to set its text, number, attribute type number, parent item or language ends in an UnsupportedOperationException, so code that has to adjust one of these must build a whole new record from a packed string. Make these five values changeable on an existing record, with the getters reporting the new value afterwards. Text and number must change independently of each other. A null text must be refused with an IllegalArgumentException. The record's own id stays fixed, and setting styled text stays unsupported.

The record takes a packed string of the form number;text, splits it at the first semicolon and from then on only hands the parts out. The setters for text, number, attribute type number, parent item and language all exist, but each body is a single throw saying the method is not yet implemented. The class comment confirms this: only the type GUID can be changed after construction.

The cause sits in the fields as much as in the methods. m_LocaleIOID, m_ParentIOID, m_sText, m_LongValue and m_nAttrTypeNum are all final, so no setter could store anything even if it wanted to. m_TypeGUID is the one field without final. The work is therefore to relax exactly those five fields and give the five setters real bodies. m_IOID stays final, because it is the identity of the record and none of the five setters concerns it.

I considered keeping the record immutable and offering a way to derive a changed instance. That would leave the existing setters throwing, and they are what a caller holding the record reaches for first. It would also mean joining number and text into a packed string merely so that the constructor can split it again. Plain assignment behind the methods that already exist is smaller and fits a class whose type GUID is mutable already.

The interesting question is what setTextValue means on a record that began as a packed string. I want it to touch the text part only. Take a record built from "12;a;b": the number is 12 and the text is "a;b". Today setTextValue("7;x") throws UnsupportedOperationException with the text "Method setTextValue() not yet implemented." Afterwards the text is "7;x" and the number is still 12. Splitting the argument would make the setter disagree with its getter, and would make it impossible to store a text that contains a semicolon, which the constructor plainly permits.

The number works the same way from the other side. On that same record, setLongValue(15) throws today. With the new body getLongValue returns 15 while the text remains "a;b". The parameter is already an int, so there is nothing to parse and no range to check; a negative number is as acceptable as it is in the packed form, where a prefix such as "-3" parses as an int.

Null text needs a decision. A text obtained by splitting a string is never null, at worst empty, as with "12;". If setTextValue stored null, getTextValue would start returning something that readers of this record have never had to expect, and getStyledTextValue, which wraps the plain text in a new document, would be handed null as well. I refuse it with an IllegalArgumentException before anything is assigned, so the old text survives a rejected call. Turning null into an empty string would hide a caller's mistake and quietly erase the text.

For parent item and language I add no such check. The constructor signature takes both as plain IOID references, and I have no ground for deciding here that one of them must be present. The setters store what they are given. Changing the parent only changes the reference in this record; if some structure elsewhere groups records by parent or language, it will probably have to be refreshed by whoever makes the change. The javadoc for both setters says that only the record itself is altered.

Setting styled text stays unsupported on purpose. The record stores a plain string, so accepting a formatted document would either drop its formatting silently or require a second stored form, and that is a separate piece of work. Reading styled text benefits without further effort: since a new document is built from the plain text on each call, a call made after setTextValue gives a document with the new text, while a document fetched earlier keeps the old one.

Losing final has a price. A record can now differ between two reads, and it no longer has the safe publication that final fields give across threads. The record is probably filled and used within one import thread, but that still has to be checked before records are shared. The same goes for code that might use such records as hash keys, should the base class derive equality from any of these values.

Construction itself is not affected. The record factory passes the parent id, the attribute id, the type number, the locale and the string value from the AML attribute, and that call keeps its signature and its result. The class comment does need correcting, because it speaks of fixed values and names the type GUID as the only changeable part. I want it to list what can be changed, what cannot, and that no setter splits a packed string.

A test should build a record from "12;a;b" and set each of the five values in turn, checking after each call that the matching getter gives the new value and the other getters give what they gave before. It should pin setTextValue("7;x") as leaving the number at 12, accept an empty text, and show that a null text raises IllegalArgumentException with the previous text intact. One last case should confirm that setStyledTextValue still throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute read from AML that packs an integer and a text into one string of the form
  * number;text. The constructor splits that string at its first semicolon, parses the leading part
- * as an int and keeps the rest as text. The getters then return these fixed values, and
- * getStyledTextValue wraps the plain text in a new AStyledDocument on each call. Only the type
- * GUID can be changed after construction.
+ * as an int and keeps the rest as text. The getters return the current values, and
+ * getStyledTextValue wraps the plain text in a new AStyledDocument on each call. Text, number,
+ * attribute type number, parent item, language and type GUID can be changed after construction.
+ * The record's own id stays fixed, and styled text cannot be set. Text and number are changed
+ * separately; no setter splits a number;text string.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.records;
 
@@ -13,12 +15,12 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrTextAndLongDefRec;
 
 public final class AAttrTextAndLongDefRecord extends ARecordBase implements IAttrTextAndLongDefRec {
-   private final IOID m_LocaleIOID;
-   private final IOID m_ParentIOID;
+   private IOID m_LocaleIOID;
+   private IOID m_ParentIOID;
    private final IOID m_IOID;
-   private final String m_sText;
-   private final int m_LongValue;
-   private final int m_nAttrTypeNum;
+   private String m_sText;
+   private int m_LongValue;
+   private int m_nAttrTypeNum;
    private IGUID m_TypeGUID;
 
    public AAttrTextAndLongDefRecord(IOID parentIOID, IOID ioid, int nAttrTypeNum, IOID localeIOID, String sText) {
@@ -41,8 +43,21 @@
       return this.m_sText;
    }
 
+   /**
+    * Replaces the text part only; the number keeps its value. The text is stored as given, so
+    * "7;x" becomes the text "7;x" and is not split at the semicolon. An empty text is allowed, as
+    * it is for a value read as "12;". Later calls of getStyledTextValue build their document from
+    * the new text.
+    *
+    * @param sValue the new text, never null, because a text read from AML is never null either
+    * @throws IllegalArgumentException if sValue is null; the record then keeps its old text
+    */
    public void setTextValue(String sValue) {
-      throw new UnsupportedOperationException("Method setTextValue() not yet implemented.");
+      if (sValue == null) {
+         throw new IllegalArgumentException("Text value must not be null.");
+      }
+
+      this.m_sText = sValue;
    }
 
    public AStyledDocument getStyledTextValue() {
@@ -59,32 +74,56 @@
       return this.m_LongValue;
    }
 
+   /**
+    * Replaces the number part only; the text keeps its value. Every int is accepted, negative
+    * numbers included, just as in the packed string.
+    *
+    * @param longValue the new number
+    */
    public void setLongValue(int longValue) {
-      throw new UnsupportedOperationException("Method setLongValue() not yet implemented.");
+      this.m_LongValue = longValue;
    }
 
    public int getAttrTypeNum() {
       return this.m_nAttrTypeNum;
    }
 
+   /**
+    * Changes the attribute type number. The type GUID is held separately and is not adapted to
+    * the new number; a caller that changes the type has to set both.
+    *
+    * @param attrTypeNum the new attribute type number
+    */
    public void setAttrTypeNum(int attrTypeNum) {
-      throw new UnsupportedOperationException("Method setAttrTypeNum() not yet implemented.");
+      this.m_nAttrTypeNum = attrTypeNum;
    }
 
    public IOID getParentItemID() {
       return this.m_ParentIOID;
    }
 
+   /**
+    * Assigns the attribute to another parent item. Only the reference in this record changes;
+    * neither the old nor the new parent is informed.
+    *
+    * @param parentItemID the id of the new parent item, stored as given
+    */
    public void setParentItemID(IOID parentItemID) {
-      throw new UnsupportedOperationException("Method setParentItemID() not yet implemented.");
+      this.m_ParentIOID = parentItemID;
    }
 
    public IOID getLanguageID() {
       return this.m_LocaleIOID;
    }
 
+   /**
+    * Assigns the attribute to another language. Only this record changes; its text and number
+    * stay as they are.
+    *
+    * @param languageID the id of the new language, stored as given
+    */
    public void setLanguageID(IOID languageID) {
-      throw new UnsupportedOperationException("Method setLanguageID() not yet implemented.");
+      this.m_LocaleIOID = languageID;
    }
 
    /**
